Posts can only hold pictures and avatars that live on our own site or start with plain http. Anything else that is already a full address, such as an https picture, a file or content URI on the device, or the bundled default avatar read from one post and stored in another, comes back with the site host glued to the front and cannot load. The three picture sizes and the avatar should return such addresses unchanged. Site paths, http values, empty values and the default avatars must keep giving what they give today.

The three picture getters and getFace share one rule. If the stored text is not empty, they take the part before the first colon and compare it with "http". On a match the value is returned as it stands; otherwise it goes through JsonUtilty.judge and gets the site host in front. That rule knows two kinds of value, a path on the site and a plain http address, and treats everything else as a path.

The gap is that several other values are already complete addresses. An https address has "https" before its first colon, which does not equal "http", so it is taken for a site path. The same happens to file and content URIs, which are the usual way on Android to point at a picture on the device, for instance one the user has just picked for a new post.

The most telling case comes from this class itself. With no stored face, getFace returns "drawable://" followed by a resource id. If that result is stored in another post through setFace, the second post has a non-empty face whose scheme part is "drawable", and its getter puts the host in front. So the class cannot take back a value that it produced. The detail screen copies fields such as the age from a reposted item into a post, and the avatar probably travels the same way; that still has to be checked, but the model should cope with it in any case.

Take a post whose face is "drawable://2130837504". Today the scheme part is "drawable", the comparison with "http" fails, and the getter returns the site host followed by whatever JsonUtilty.judge makes of that text. No image loader can do anything useful with that. With the new rule the value starts with one of the known prefixes, and the getter returns "drawable://2130837504" exactly.

Take a mini of "file:///sdcard/a.jpg" as the second example. Today getMini sees "file", decides it is not "http", and returns the host plus the judged text. Afterwards it returns "file:///sdcard/a.jpg". By contrast a mini of "upload/a.jpg" has no colon at all, matches neither the http check nor any prefix, and still takes the host branch as it does now.

I want the decision in one place, because the same comparison is written out four times and a fifth scheme would otherwise mean four more changes. A small private static method, isComplete, answers the single question of whether a value can be used without the host. Each getter keeps its own branches and its own host line, and only the condition changes. That keeps the risk low: the branch that builds a site address is not touched.

One alternative is to treat any text with a colon as complete. That is shorter, but it changes what happens to a site path that merely contains a colon, such as "file:1.jpg" or a name with a time in it. Those get the host today and should go on getting it. So the new schemes are matched by their full prefix including the two slashes, and a bare "file:" is not enough.

Another alternative is to parse the value with a URI class and ask whether it is absolute. That has the same problem with colons, and it can reject names with spaces or other characters that the present code passes along without complaint. A fixed list of prefixes is plain, and anyone reading it can see exactly which addresses are accepted.

I could also normalise in the setters, so that the fields always hold finished addresses. That would change what the parcel carries and would move the work to a point where the sex, which picks the default avatar, may not be set yet. Rewriting on read is how this model already works, so I stay with it. The stored text is untouched, which also means that a post passed between screens resolves its pictures the same way on the far side.

The http test needs care, because it is looser than a prefix check. It accepts "http:" without slashes and even the bare word "http", since splitting that text gives the word itself. I keep that expression as the first step of isComplete instead of adding "http://" to the list, so every value that is returned as is today still is. It also leaves the odd case of a lone colon alone: the split then yields an empty array and the getter throws, before and after. Tidying that would be a different change.

For the avatar I want the default and the accepted list to be unable to drift apart. The drawable prefix therefore becomes one constant, used both when getFace builds the boy and girl addresses and as an entry in the list. The resulting text for an empty face is the same as now, with sex 1 giving the boy and every other value the girl. Matching stays case sensitive, as the http comparison is, so "HTTPS://" is still treated as a path.

What callers notice is limited to values that start with https, file, content or drawable followed by a colon and two slashes. The list adapter only sets a thumbnail when getMini is not empty, and the detail screen makes the same kind of test on getMedium before it hands on getMax; none of that emptiness changes, since empty fields never reach isComplete. The adapter also passes getFace on to a member object, and whether that object rewrites addresses by a similar rule is worth checking, because it could put the host back there.

The comments need to follow. The header describes http as the only value returned untouched, and the getFace comment says the same about a stored face, so both would become false. getMini has no comment although the other two sizes refer to its rule, so it is the natural place to state the rule, with getMedium and getMax still pointing to it. I leave out further schemes such as bundled assets, since nothing here produces them and adding one later is a single entry in the list.

A test should pin down each of the four new prefixes on at least one picture getter, and one of them on all four getters, so that no condition is forgotten. It should store the default avatar of one post in another and expect the same text back. It should also hold the boundaries: "upload/a.jpg" and "file:1.jpg" do not come back unchanged, an http address does, and empty pictures still yield an empty string.

@@ -2,9 +2,12 @@
  * Parcelable model of one post, passed between Android components as a Parcel. The Parcel
  * constructor and writeToParcel handle the fields in exactly the same order, including a
  * Serializable Isturn, a nested PList and a list of PList. The getters for image paths and the
- * avatar rewrite stored values on read. A value whose text before the first colon is "http" is
- * returned as is. Any other non-empty value is passed through JsonUtilty.judge and prefixed with
- * the site host. An empty avatar is replaced by a bundled drawable URI chosen by sex.
+ * avatar rewrite stored values on read. A value that is already a complete address is returned as
+ * is: its text before the first colon is "http", or it starts with one of COMPLETE_PREFIXES
+ * (https, file, content and drawable URIs). Any other non-empty value is taken for a path on the
+ * site, passed through JsonUtilty.judge and prefixed with the site host. An empty avatar is
+ * replaced by a bundled drawable URI chosen by sex. The fields and the Parcel always hold the
+ * value as it was set, never the rewritten one.
  */
 package com.selvanor.bin;
 
@@ -17,6 +20,24 @@
 import java.util.List;
 
 public class Weibo implements Parcelable {
+	/**
+	 * Start of the URI of a drawable bundled with the app. getFace builds the default avatars with
+	 * it. It is also listed in COMPLETE_PREFIXES, so a default avatar read from one post can be
+	 * stored in another and comes back unchanged.
+	 */
+	private static final String DRAWABLE_PREFIX = "drawable://";
+	/**
+	 * Values starting with one of these need no site host. The slashes are part of each prefix, so
+	 * a site path that merely contains a colon, such as "file:1.jpg", is still taken for a path.
+	 * Plain http is not listed because isComplete checks it by a looser rule.
+	 */
+	private static final String[] COMPLETE_PREFIXES = {
+			"https://",
+			"file://",
+			"content://",
+			DRAWABLE_PREFIX
+	};
+
 	private int id;
 	/**
 	 * String fields start as "" because getMini, getMedium, getMax and getFace call equals on
@@ -154,9 +175,31 @@
 		this.is_rt = is_rt;
 	}
 
+	/**
+	 * Tells whether a non-empty picture or avatar value can be used without the site host. For
+	 * http only the text before the first colon counts, every other scheme has to match its whole
+	 * prefix. The comparison is case sensitive.
+	 */
+	private static boolean isComplete(String value) {
+		if (value.split(":")[0].equals("http")) {
+			return true;
+		}
+		for (String prefix : COMPLETE_PREFIXES) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the smallest image. A complete address, on the web or on the device, is returned as
+	 * it was set. Any other non-empty value is a path on the site and gets the host in front. An
+	 * empty value stays empty.
+	 */
 	public String getMini() {
 		if (!mini.equals("")) {
-			if (!mini.split(":")[0].equals("http")) {
+			if (!isComplete(mini)) {
 				return "http://www.quavovio.com" + JsonUtilty.judge(mini);
 			} else {
 				return mini;
@@ -171,11 +214,12 @@
 	}
 
 	/**
-	 * Applies the same host-prefix rule as getMini. An empty value yields "".
+	 * Applies the same host-prefix rule as getMini to the medium image, so a complete address is
+	 * returned as it was set. An empty value yields "".
 	 */
 	public String getMedium() {
 		if (!medium.equals("")) {
-			if (!medium.split(":")[0].equals("http")) {
+			if (!isComplete(medium)) {
 				return "http://www.quavovio.com" + JsonUtilty.judge(medium);
 			} else {
 				return medium;
@@ -191,11 +235,12 @@
 	}
 
 	/**
-	 * Applies the same host-prefix rule as getMini to the largest image path.
+	 * Applies the same host-prefix rule as getMini to the largest image, so a complete address is
+	 * returned as it was set. An empty value yields "".
 	 */
 	public String getMax() {
 		if (!max.equals("")) {
-			if (!max.split(":")[0].equals("http")) {
+			if (!isComplete(max)) {
 				return "http://www.quavovio.com" + JsonUtilty.judge(max);
 			} else {
 				return max;
@@ -219,19 +264,20 @@
 
 	/**
 	 * With no stored face, sex 1 gets the default boy drawable URI and every other sex value,
-	 * including 0, gets the girl one. A stored face is prefixed with the host unless its scheme
-	 * part is "http".
+	 * including 0, gets the girl one. A stored face is prefixed with the host unless it is already
+	 * a complete address. That includes the default drawable URIs returned here, so the result of
+	 * this getter can be passed to setFace of another post.
 	 */
 	public String getFace() {
 		if (face.equals("")) {
 			// default avatar resource chosen by sex
 			if (sex == 1) {
-				return "drawable://" + R.drawable.defoult_boy;
+				return DRAWABLE_PREFIX + R.drawable.defoult_boy;
 			} else {
-				return "drawable://" + R.drawable.defoult_girl;
+				return DRAWABLE_PREFIX + R.drawable.defoult_girl;
 			}
 		} else {
-			if (face.split(":")[0].equals("http")) {
+			if (isComplete(face)) {
 				return face;
 			} else {
 				return "http://www.quavovio.com" + JsonUtilty.judge(face);
